Tapping a sport in the picker redraws the whole list. Every bound row sets its title again and loads its icon again, although only the old and the new choice look different. This wastes work and can make icons flicker.

A tap should update only the background and icon opacity of rows whose selected state really changes, and leave titles and icons alone. Tapping the sport that is already selected should still notify the listener, but redraw nothing. The adapter should also stop holding on to the last inflated row. Construction and the listener's timing stay as they are.

The cost of a tap sits in `onItemClick`. It calls `listener(item)`, assigns `selected` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A full bind sets `titleView.text`, calls `iconView.loadImage(SportIconMapper.getIcon(item))`, and only then picks the background and the alpha. A selection change affects just those last two properties. The title and the icon come from the sport itself, and a tap does not alter them.

Take a list of Running, Swimming, Cycling and Yoga, all on screen, with Running selected, and let the user tap Cycling. Today all four rows are bound again, which means four `loadImage` calls, to change how two rows look. Swimming and Yoga end up with the same plain background and 0.5f alpha that they had before. Whether the reload is visible depends on how `loadImage` handles an image it has already shown, which I would have to check, but the calls are redundant either way. With the new code, only positions 0 and 2 are notified, and neither calls `loadImage`. Running goes to `bg_specific_sport` and 0.5f, and Cycling goes to `bg_specific_sport_selected` and 1.0f.

The smallest fix would be to call `notifyItemChanged(index)` for the affected rows without a payload. I don't want to stop there. Such a call still leads to a full bind, so the two rows that change would reload their icons, and the default item animator would cross-fade between an old and a new holder. Passing a payload solves both problems: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore add a private `SELECTION_PAYLOAD` token and override that method.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and a holder that comes out of the recycled pool needs its title, icon, tag and click listener set. So the short path runs only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the existing two-argument bind. If two taps arrive before the next layout pass, a row may collect the token twice. That is harmless, because the token carries no state and the bind compares `values[position]` with `selected` at the moment it runs.

Both bind paths need the same styling, and I don't want two copies of the drawable and alpha choice that can drift apart. I move it into `showSelection` on `SportViewHolder`, which already owns `binding` and `iconView`. It takes a Boolean, so the comparison with `selected` stays in the adapter, where that property lives. In the full bind, the call stays in the position the old assignments had, after `loadImage`, so the alpha is still the last thing set on the icon.

Next is the question of which rows to notify. Remembering a selected position looks tempting, but the adapter receives its initial selection as a `SportModel?` and marks rows by equality. If `values` held two equal sports, both would be drawn as selected today, and a single index or `indexOf` would update only one of them. I walk `values` and notify each index whose sport equals either the previous or the new selection. That is a linear scan of cheap comparisons per tap, and it matches exactly the rule the bind uses.

The null case falls out of the same condition. When `selected` starts as null, no row matches it and all rows are plain. Tapping Swimming in the example list then gives `previous` as null, no sport equals null, and only position 1 is notified. When the tapped item equals the previous selection, no row changes its look, so the method returns before the scan. The listener has already run by then, so a caller that reacts to a repeated tap still hears about it. I also keep assigning `selected` before that return, so the adapter holds the instance tapped last, as it does today.

The order around the listener must not move. It runs before `selected` changes now, and it will afterwards. The constructor is untouched as well, so `SpecificSportActivity`, which creates the adapter, needs no change. One side effect does disappear: a full refresh on tap would also have picked up changes made to the list's contents behind the adapter's back. The parameter is a read-only `List`, so nobody is probably relying on that, but it is worth checking in the activity.

The `lateinit` adapter field `binding` goes too. Each inflation overwrites it, so it only keeps a reference to whichever row was created last, and a styling method on the adapter could reach the wrong row through it by accident. A local `val` in `onCreateViewHolder` is enough, since the holder receives the binding through its constructor. The comments that describe the field and the rebinding of all rows have to change with the code.

A test should register an `AdapterDataObserver` and tap rows. With Running selected, a tap on Cycling should report changes at 0 and 2 only, each with a payload, and a second tap on Cycling should report none while the listener is called again. It should cover a null initial selection and a list with two equal sports. A direct call to the three-argument bind with an empty list should still fill in the title, while one with the payload should change only the background and the alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists sports in a RecyclerView with one marked as selected. Each bind compares the item with
  * selected by equality to pick the background and icon opacity. A tap calls the listener, stores
- * the new selection and rebinds all rows.
+ * the new selection and restyles only the rows whose selected state changed. Their titles and
+ * icons are left alone.
  */
 package app.sport.picker
 
@@ -26,9 +27,8 @@
         parent: ViewGroup,
         viewType: Int
     ): SportViewHolder {
-        // The adapter field is overwritten by each inflation. Rows are drawn through the binding
-        // each holder keeps.
-        binding = SpecificSportItemBinding.inflate(
+        // Rows are drawn through the binding each holder keeps.
+        val binding = SpecificSportItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -48,21 +48,8 @@
         with(holder) {
             titleView.text = item.name
             iconView.loadImage(SportIconMapper.getIcon(item))
-            // Inside with(holder), binding resolves to the holder's own property. A null selected
-            // matches no item, so every row then gets the plain background and a half-transparent
-            // icon.
-            binding.root.background =
-                binding.root.context.getDrawable(
-                    when (item) {
-                        selected -> R.drawable.bg_specific_sport_selected
-                        else -> R.drawable.bg_specific_sport
-                    }
-                )
-            iconView.alpha =
-                when (item) {
-                    selected -> 1.0f
-                    else -> 0.5f
-                }
+            // A null selected matches no item, so every row is then shown as not selected.
+            showSelection(item == selected)
             itemView.run {
                 // The tag and click listener are replaced on every bind, so a reused row reports
                 // its current sport.
@@ -74,24 +61,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. With only selection payloads the holder already
+        // shows this sport, so its title, icon and click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(values[position] == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SportViewHolder(
         val binding: SpecificSportItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private val container: View = binding.layoutContent
         val titleView: TextView = binding.textTitle
         val iconView: ImageView = binding.imageIcon
+
+        fun showSelection(isSelected: Boolean) {
+            binding.root.background =
+                binding.root.context.getDrawable(
+                    when {
+                        isSelected -> R.drawable.bg_specific_sport_selected
+                        else -> R.drawable.bg_specific_sport
+                    }
+                )
+            iconView.alpha = if (isSelected) 1.0f else 0.5f
+        }
     }
 
     private fun onItemClick(
         item: SportModel,
         view: View
     ) {
-        // The listener runs before selected changes. notifyDataSetChanged redraws every row
-        // because both the old and the new selection change appearance.
+        // The listener runs before selected changes. Only rows equal to the old or the new
+        // selection change appearance, and a repeated tap on the selected sport changes none.
         listener(item)
+        val previous = selected
         selected = item
-        notifyDataSetChanged()
+        if (item == previous) return
+
+        values.forEachIndexed { index, sport ->
+            if (sport == previous || sport == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
-    private lateinit var binding: SpecificSportItemBinding
+    private companion object {
+        // Marks a change that affects only the background and the icon opacity of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
